The payment stage of an order tracking can be opened for a partial payment, but the screen ignores that: the amount field is hidden either way, so nobody can say how much was paid, and the stage moves on without it. For a partial payment, the screen should ask for the amount and refuse to proceed, with a message on the field, until a number greater than zero is typed. The amount should go along with the stage as the first line of its notes, ahead of what the user wrote. Full payments must behave exactly as they do now.

The screen already has the notion of a partial payment, but the notion goes nowhere. There is an argument key whose comment says instance stores the flag under it, and a field called partialPayment, but that field is final and fixed to false. Nothing that arrives in the arguments can change it, so the fragment always acts as if the payment were full.

The callers make this a real gap. OrderTrackingActivity creates the fragment with instance(false) in one place and instance(true) in another, so the program does distinguish the two cases. In init, however, mAmount and mAmountContainer are both set to View.GONE without any condition. A user sent to the partial variant sees the same form as a user paying in full, and has no place for the one fact that makes the payment partial.

The first step is to let the flag live. I drop final and the fixed value, and read the argument while the view is being set up, before anything depends on it. I read it from the arguments and not through a constructor parameter, because arguments are what the platform hands back when it recreates a fragment. If there are no arguments at all, which is possible through the empty constructor, the flag is false and the screen is the full payment form.

Visibility then follows the flag. Both the field and its container get the same value, VISIBLE for a partial payment and GONE otherwise. Setting both matters, since showing only the field inside a hidden container would show nothing. In the partial case I also set a decimal number input type on the field, because I should not rely on what the layout declares for a field that has been hidden until now.

The harder question is where the amount should go. The obvious candidate is the metadata map, since proceed already calls setMetadata. But it deliberately passes an empty map today, and a key in that map would probably be part of an agreement with the server that I would be inventing on my own. The parameter type of setMetadata also needs checking before anything is put in the map. I leave that call as it is.

Notes are the better carrier for now. They are free text, they are already set on the stage in the same method, and whoever handles the stage probably reads them. I write the amount as a labelled first line and put the typed notes below it. If a proper field for the amount is agreed later, the place that composes this text is small and easy to replace.

Take an example. The fragment is opened with true, the user pays 250.50 and types "cash at the door" as notes. Under the present lines there is no field for the 250.50, and proceed calls setNotes with "cash at the door". Under the new lines the notes become "Amount paid: 250.50", a line break, then "cash at the door". With empty notes they are just "Amount paid: 250.50", with no trailing line break. Opened with false, the same typed notes still give "cash at the door" and nothing more.

Validation belongs on the tap and not in the enabled state of the button. The button's state expresses whether the active stage allows action, and mixing in a second reason would leave the user with a grey button and no explanation. An error on the amount field, together with focus, says what is missing. The platform clears such an error by itself once the user edits the text, so I need no text watcher for that.

I want the check to finish before the stage is touched. Today proceed sets the metadata and notes and hands the stage over in one go. If I set the metadata first and then refused the amount, the active stage would have lost its metadata although no transition took place. So the amount is read first, and the method returns early when there is none. The null check on the active stage still comes before everything, so a tap without an active stage keeps doing nothing.

For parsing I use BigDecimal and not double, because this is money and the text should come back as the user meant it: 250.50 keeps its final zero. The result is written with toPlainString so that no exponent can appear. A comma is treated as the decimal separator, since some locales probably offer one on the numeric keyboard. A lone point or a text with two separators fails to parse, and zero parses but is not positive. Both of those get the same message, while an empty field gets its own.

Repeated taps deserve a thought as well. If a transition fails and the user taps again, the notes are composed afresh from what is in the two fields, not from what the stage already holds, so the amount line cannot pile up. The reverse case also holds: correcting 100 to 120 and tapping again yields only the 120.

There are two limits I accept. The amount is not compared with the order total, because I would have to check which accessor on the product order gives it, and guessing there would be worse than leaving it out. The label and the two messages are constants in the class and not string resources, since resources live in another file. They can move there when the texts are translated.

Tests should pin down both variants. With instance(false), the amount container is gone and the notes reach the stage exactly as typed. With instance(true), the container is visible. An empty field, "0" and "." each leave the stage's notes and metadata untouched and put an error on the field. "12,5" gives a first line of "Amount paid: 12.5". One more case should recreate the fragment with true and check that the amount field is still there, because that is the reason for reading the flag from the arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows the payment stage of an order tracking: a notes field, a photo picker and a proceed
- * button, with the amount fields hidden. The proceed button is enabled according to whether the
- * active stage allows action. Proceeding replaces the active stage's metadata with an empty map
- * and stores the typed notes. The stage is then passed to transitionOrderTrackingStage.
+ * button. The amount fields are shown for a partial payment only. The proceed button is enabled
+ * according to whether the active stage allows action. Proceeding with a partial payment needs an
+ * amount greater than zero, which becomes the first line of the notes. Proceeding replaces the
+ * active stage's metadata with an empty map and stores the notes. The stage is then passed to
+ * transitionOrderTrackingStage.
  */
 package com.ralrazo.apps.androidapp.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.ralrazo.apps.androidapp.R;
 import com.ralrazo.apps.androidapp.data.models.OrderTrackingStage;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class OrderTrackingPaymentFragment extends OrderTrackingBaseFragment {
@@ -30,6 +34,12 @@
      * Argument key under which instance stores the partial payment flag.
      */
     private static final String PARTIAL_PAYMENT_EXTRA = "partial_payment";
+    /**
+     * Starts the notes line that carries the amount of a partial payment.
+     */
+    private static final String AMOUNT_LABEL = "Amount paid: ";
+    private static final String AMOUNT_MISSING = "Enter the amount paid";
+    private static final String AMOUNT_INVALID = "Enter an amount greater than zero";
 
     private AppCompatButton mProceed;
     private AppCompatEditText mAmount, mNotes;
@@ -37,7 +47,10 @@
     private ImageView mSelectedImagePreview;
 
     private Context mContext;
-    private final boolean partialPayment = false;
+    /**
+     * Whether an amount has to be entered. Read from the arguments when the view is set up.
+     */
+    private boolean partialPayment;
 
     public OrderTrackingPaymentFragment() {
 
@@ -69,9 +82,7 @@
         mNotes = view.findViewById(R.id.notes);
         mAmount = view.findViewById(R.id.amount);
         mAmountContainer = view.findViewById(R.id.amount_container);
-        // Both the amount field and its container are hidden, so no amount is entered here.
-        mAmount.setVisibility(View.GONE);
-        mAmountContainer.setVisibility(View.GONE);
+        setUpAmountField();
         if (getOrderTracking() != null) {
             getOrderTracking().getProductOrder();
         }
@@ -96,13 +107,63 @@
         });
     }
 
+    /**
+     * Shows the amount field and its container for a partial payment and hides both otherwise.
+     */
+    private void setUpAmountField() {
+        // There are no arguments when the fragment was made with the empty constructor.
+        Bundle args = getArguments();
+        partialPayment = args != null && args.getBoolean(PARTIAL_PAYMENT_EXTRA, false);
+        int visibility = partialPayment ? View.VISIBLE : View.GONE;
+        mAmount.setVisibility(visibility);
+        mAmountContainer.setVisibility(visibility);
+        if (partialPayment) {
+            mAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+    }
+
+    /**
+     * Returns the typed amount, or null after marking the field when it is not a positive number.
+     */
+    @Nullable
+    private BigDecimal readAmount() {
+        String typed = mAmount.getText().toString().trim();
+        String error = typed.isEmpty() ? AMOUNT_MISSING : AMOUNT_INVALID;
+        try {
+            // Some keyboards offer a comma as the decimal separator.
+            BigDecimal amount = new BigDecimal(typed.replace(',', '.'));
+            if (amount.signum() > 0) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the field is marked below.
+        }
+        mAmount.setError(error);
+        mAmount.requestFocus();
+        return null;
+    }
+
+    private String addAmountToNotes(BigDecimal amount, String notes) {
+        String amountLine = AMOUNT_LABEL + amount.toPlainString();
+        return notes.trim().isEmpty() ? amountLine : amountLine + "\n" + notes;
+    }
+
     private void proceed() {
         OrderTrackingStage activeOrderTrackingStage = getActiveOrderTrackingStage();
         // Without an active stage the tap does nothing.
         if (activeOrderTrackingStage != null) {
+            String notes = mNotes.getText().toString();
+            if (partialPayment) {
+                BigDecimal amount = readAmount();
+                // The stage is left untouched until a usable amount is entered.
+                if (amount == null) {
+                    return;
+                }
+                notes = addAmountToNotes(amount, notes);
+            }
             // Any metadata already on the stage is replaced by an empty map before the transition.
             activeOrderTrackingStage.setMetadata(new HashMap<>());
-            activeOrderTrackingStage.setNotes(mNotes.getText().toString());
+            activeOrderTrackingStage.setNotes(notes);
             transitionOrderTrackingStage(activeOrderTrackingStage);
         }
     }
